On the code screen, a user who picks the QR tab loses that choice each time the countdown ends and the consult reports an error, because the next reference comes back as a bar code with the bar tab highlighted. Someone paying at a QR reader has to switch again every cycle. A QR tap made before the first code arrives is only half honoured.

The chosen format should hold for as long as the screen is open: across refreshed references, a return from the permission settings, and recreation of the screen. A newly opened screen should still start with the bar code.

The format on this screen lives in two shared fields. `Utils.typeCode` is true for bar and false for QR and steers zooming, while `Utils.typeCodeGenerate` decides which bitmap the `getReference` observer builds. The tab colours are a third record of the same choice, painted by hand in each tab listener. Nothing ties the three together, and nothing in the fragment records what the user actually picked.

The visible problem comes from the Error branch of the consult observer. It writes `BABTypeCode.BAR_CODE.name` into `typeCodeGenerate`, sets `typeCode` to true and then requests a new reference. `hideCodeExpande`, which runs when the countdown ends, also repaints the tabs as bar code. A user on QR is therefore moved back to the bar code at the end of every unsuccessful cycle, although a failed consult says nothing about which format they need.

Take a user who taps QR while a code such as "123456789012" is stored. Under the present lines, `typeCode` becomes false and `typeCodeGenerate` becomes `BABTypeCode.QR_CODE.name`. When the consult fails, they become true and `BABTypeCode.BAR_CODE.name`, so a following code "987654321098" goes through `Utils.buildCodeBar`. Under the new lines neither field is touched on that path, so the same code goes through `Utils.buildCodeQR` and `showQRCode` displays it.

There is a quieter case before the first reference arrives. If `Utils.dataReference.codigo` is still null when the user taps QR, `generateCode` sets `typeCode` to false but skips the block that updates `typeCodeGenerate`. The QR tab is highlighted, the arriving reference is drawn as a bar code, and zooming follows `typeCode` and goes to QR. With the new lines the tap sets both fields at once, so the first code is built as a QR code and everything agrees.

My approach is to keep the choice in the fragment as `codeSelected`, holding `Utils.CODEBARRA` or `Utils.CODEQR`, and to give one function, `selectCodeType`, the job of applying it. That function stores the value, sets both `Utils` fields and paints both tabs. The two tab listeners call it before `generateCode`, and `initView` calls it before the first permission check.

The smallest alternative is to delete the two assignments in the Error branch and leave the rest. That would still leave `hideCodeExpande` painting the bar tab over a QR code, and the tap made before the first code would stay half applied. Patching each spot separately would keep three records that can drift apart, which is the cause of the trouble.

I also considered relying on the `Utils` fields alone, without a field in the fragment. They are shared state, so they probably outlive this screen, and a newly opened one could then inherit QR from an earlier visit. I want a fresh screen to start with the bar code, as it does now, so the fragment needs its own value with a bar code default. `BAQRScannerFragment` creates the fragment with `BACreateCodeFragment()`, and that constructor stays as it is.

Because `initView` now applies the selection, `confirmPermissionUserPass` no longer has to set `typeCodeGenerate` before launching `generateReference`. This matters because the same method runs again when the user returns from the settings page. If someone taps QR, is denied permission and then grants it in settings, the present lines force a bar code under a highlighted QR tab. With the new lines the reference requested after that return is drawn as QR.

Recreation is the remaining way to lose the choice. I save `codeSelected` in `onSaveInstanceState` and read it back in `onCreate`, falling back to `Utils.CODEBARRA` when there is no saved state. `onCreate` runs before the view is created, so the value is ready by the time `initView` needs it. This works only if the host lets the fragment manager restore the fragment instead of building a new one, which still has to be checked.

`generateCode` is left with drawing only. Its assignments to the two shared fields go away, since `selectCodeType` has already made them, while the checks for a stored code and for a null bitmap remain. One consequence is that the fields now change at the tap and not when permission is confirmed. The tab colours already behave that way, and a denial leads to `showSettingsDialog`, so I see no state where the user is left working with a mismatch.

`hideCodeExpande` still closes both zoom views, restores the normal layout and hides the nip. It only stops repainting the tabs, because `selectCodeType` keeps them right. The zoom view does not reopen for the next reference, and I leave that alone: the code has changed by then, and the user can tap the image again.

One effect deserves attention. A refreshed reference can now reach the QR path of the observer routinely, so a null result from `buildCodeQR` there leads to the observer's existing error dialog, exactly as a null bar bitmap does. I should also check that the presenter does not read `typeCodeGenerate` when it assembles the request. The value can now be the QR name at that moment, which the present lines avoid by resetting it first.

Several comments describe the old behaviour and have to follow. The file header says that an Error switches back to bar-code mode, the observer comment says that a fresh reference is always first shown as a bar code, and the documentation of `hideCodeExpande` explains the tab highlight through that same switch. Each would be false afterwards, so I rewrite them along with the code.

Tests should pin down the selection at each transition. After a QR tap, a consult Error followed by a reference Success must leave `typeCode` false, `typeCodeGenerate` equal to the QR name and the QR container visible. The same should hold for a QR tap with no stored code, and for a fragment recreated from saved state. A new fragment without saved state must start with `typeCode` true and the bar tab highlighted, even if the shared fields still say QR, and a user who never touches the tabs must keep getting bar codes after each Error.

@@ -4,9 +4,10 @@
  * permission is granted, a reference is requested. Its Success state stores the code in
  * Utils.dataReference, builds a bitmap and restarts the timer. The timer's onFinish calls
  * getConsultingReference. A Success there opens a ticket activity and closes this screen, while an
- * Error switches back to bar-code mode and requests a fresh reference, so the show-wait-consult
+ * Error requests a fresh reference in the format the user last picked, so the show-wait-consult
  * cycle repeats. State is shared through Utils fields: typeCode (true for bar, false for QR)
- * steers zooming, and typeCodeGenerate steers which bitmap is built.
+ * steers zooming, and typeCodeGenerate steers which bitmap is built. Both are written only by
+ * selectCodeType, which also highlights the matching tab. A new screen starts with the bar code.
  */
 package com.dradatro.babuymodule.ui.createcode
 
@@ -63,6 +64,42 @@
      */
     private var presenter : BuyPresenterImpl =  BuyPresenterImpl()
 
+    /**
+     * Format the user last picked, Utils.CODEBARRA or Utils.CODEQR. It belongs to this screen,
+     * while the Utils fields derived from it are shared, so a new screen does not inherit the
+     * choice made in an earlier one.
+     */
+    private var codeSelected: String = Utils.CODEBARRA
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so initView can already apply the restored format.
+        codeSelected = savedInstanceState?.getString(KEY_CODE_SELECTED) ?: Utils.CODEBARRA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_SELECTED, codeSelected)
+    }
+
+    /**
+     * Single place that changes the format. It keeps typeCode, typeCodeGenerate and the tab
+     * colours in step, but draws nothing: generateCode or the next reference Success does that.
+     * As in generateCode, any value other than Utils.CODEBARRA means QR.
+     */
+    private fun selectCodeType(codeSelect: String){
+        codeSelected = codeSelect
+        val isBarCode = codeSelect == Utils.CODEBARRA
+
+        Utils.typeCode = isBarCode
+        Utils.typeCodeGenerate = if (isBarCode) Utils.BABTypeCode.BAR_CODE.name else Utils.BABTypeCode.QR_CODE.name
+
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.v2_green_intense)
+        val unselectedColor = ContextCompat.getColor(requireContext(), R.color.v2_light_blue_gray)
+        mBinding.tbBarCodev2.setBackgroundColor(if (isBarCode) selectedColor else unselectedColor)
+        mBinding.tbQRv2.setBackgroundColor(if (isBarCode) unselectedColor else selectedColor)
+    }
+
     override fun initBinding(view: View) {
         mBinding = FragmentBaCreateCodeBinding.bind(view)
     }
@@ -71,6 +108,10 @@
     override fun initView(view: View) {
 
         requireActivity().window.statusBarColor = requireContext().getColor(R.color.lawnGreen_v2)
+
+        // Applied before the first request, so its Success already finds the right format: the bar
+        // code on a new screen, or the restored choice on a recreated one.
+        selectCodeType(codeSelected)
 
         // Starts the first reference request. Nothing is drawn until getReference reports Success.
         confirmPermissionUserPass()
@@ -81,17 +122,16 @@
         }
 
         // Switching tabs only re-renders the stored code in the other format and does not request
-        // a new reference. The tab colours change even if permission is then denied.
+        // a new reference. The choice is kept even if permission is then denied, so a reference
+        // requested after the settings screen uses it too.
         mBinding.tbBarCodev2.setOnClickListener {
+            selectCodeType(Utils.CODEBARRA)
             generateCode(Utils.CODEBARRA)
-            mBinding.tbQRv2.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.v2_light_blue_gray))
-            mBinding.tbBarCodev2.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.v2_green_intense))
         }
 
         mBinding.tbQRv2.setOnClickListener {
+            selectCodeType(Utils.CODEQR)
             generateCode(Utils.CODEQR)
-            mBinding.tbBarCodev2.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.v2_light_blue_gray))
-            mBinding.tbQRv2.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.v2_green_intense))
         }
 
 
@@ -128,9 +168,9 @@
                     Utils.dataReference.folioPDD = it.data.folioPDD
                     Utils.dataReference.nip = it.data.nip
 
-                    // The format follows typeCodeGenerate. Both places that launch
-                    // generateReference set it to bar code first, so a fresh reference is always
-                    // first shown as a bar code.
+                    // The format follows typeCodeGenerate, which selectCodeType keeps equal to the
+                    // highlighted tab, so a fresh reference is shown in the format the user last
+                    // picked, even if that was before any code had arrived.
                     Utils.bitmapcode = if (Utils.typeCodeGenerate == Utils.BABTypeCode.BAR_CODE.name) Utils.buildCodeBar(it.data.codigo!!) else Utils.buildCodeQR(it.data.codigo!!)
 
                     // A null bitmap means the code could not be drawn. The error dialog is shown
@@ -168,11 +208,9 @@
                 is BACUDataState.Error -> {
                     Utils.showLottieU( this, StringDecoder.decode("16428"), false, requireActivity())
                     stopTimer()
-                    // On error the screen returns to bar-code mode (typeCode true matches the bar
-                    // tab that hideCodeExpande highlights) and asks for a new reference, whose
-                    // Success restarts the countdown.
-                    Utils.typeCodeGenerate = Utils.BABTypeCode.BAR_CODE.name
-                    Utils.typeCode = true
+                    // On error the screen asks for a new reference, whose Success restarts the
+                    // countdown. The selected format is left as it is, so a user on the QR tab
+                    // gets the next code as a QR code.
                     lifecycleScope.launch { presenter.generateReference(Utils.requestReference) }
                 }
                 is BACUDataState.Loading -> {
@@ -203,7 +241,8 @@
                     // The stored value is copied into the reference data before the request is
                     // launched.
                     Utils.dataReference.x = Utils.criptpwd
-                    Utils.typeCodeGenerate = Utils.BABTypeCode.BAR_CODE.name
+                    // The format is not reset here, because this also runs after the settings
+                    // screen, when the user may already have picked QR.
                     lifecycleScope.launch { presenter.generateReference( Utils.requestReference ) }
                 }
 
@@ -229,11 +268,9 @@
             .withListener( object : PermissionListener{
                 override fun onPermissionGranted(response: PermissionGrantedResponse?) {
                     if (codeSelect == Utils.CODEBARRA){
-                        Utils.typeCode = true
-                        // With no code stored yet, only typeCode changes, and the display waits
-                        // for the reference Success.
+                        // With no code stored yet there is nothing to draw, and the reference
+                        // Success later shows the format set by selectCodeType.
                         if(Utils.dataReference.codigo?.isNotEmpty() == true){
-                            Utils.typeCodeGenerate = Utils.BABTypeCode.BAR_CODE.name
                             Utils.bitmapcode = Utils.buildCodeBar(Utils.dataReference.codigo!!)
                             // A drawing failure here closes the activity, rather than showing a
                             // dialog as the observer does.
@@ -245,9 +282,7 @@
                             showBarCode()
                         }
                     }else{
-                        Utils.typeCode = false
                         if(Utils.dataReference.codigo?.isNotEmpty() == true){
-                            Utils.typeCodeGenerate = Utils.BABTypeCode.QR_CODE.name
                             Utils.bitmapcode = Utils.buildCodeQR(Utils.dataReference.codigo!!)
                             if (Utils.bitmapcode == null){
                                 CustomSnackbar.make(mBinding.root, StringDecoder.decode("16422"), StringDecoder.decode("16419"), Toast.LENGTH_SHORT).show()
@@ -388,8 +423,9 @@
     }
 
     /**
-     * Called when the countdown ends. It closes either zoom view and highlights the bar-code tab,
-     * matching the bar-code mode that the consult-error path switches to.
+     * Called when the countdown ends. It closes either zoom view and brings the normal layout
+     * back. The tabs are not repainted, because selectCodeType already keeps them on the format
+     * that the next reference will use.
      */
     fun hideCodeExpande(){
         mBinding.zoomCodeQR.visibility = View.GONE
@@ -398,8 +434,6 @@
         mBinding.cardView.visibility = View.VISIBLE
         mBinding.layoutShowNip.visibility = View.GONE
         mBinding.btnVerNip.visibility = View.VISIBLE
-        mBinding.tbQRv2.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.v2_light_blue_gray))
-        mBinding.tbBarCodev2.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.v2_green_intense))
     }
 
     /**
@@ -531,4 +565,9 @@
      */
     private var counterCodeValidate: CountDownTimer? = null
 
+    private companion object {
+        /** Saved-state key for codeSelected. */
+        const val KEY_CODE_SELECTED = "code_selected"
+    }
+
 }
